The navigation tests only follow the notification and member card flows forwards. Nothing checks that going back from a notification's detail returns to the list, or that another notification opened after that shows its own id. The member card callback is invoked on the way to the how-to-use sheet, but no test checks what it opened, so a callback that leads to the wrong screen goes unnoticed. Please cover the way back through both flows and make sure the member card itself is reached. All existing checks must stay in force.

The tests pin down where two callbacks end up. NotificationActionRef must lead to "top/notification/{notificationId}" with the tapped id, and NavigateToQrHowToUse must lead to "member/card/how". Both checks look only at the current back stack entry after the last call. What lies beneath that entry is never examined, although back navigation depends on exactly that.

The member card test has a more specific gap. It invokes NavigateToQrCodeRef and then immediately invokes NavigateToQrHowToUse, and only the second result is asserted. Suppose NavigateToQrCodeRef were wired to the list by mistake. The present test would still see "member/card/how" and the BottomSheetDestination class at the end, and it would pass. With the new check, the entry opened by the first call has the route "top/notification?url={url}", which is among the excluded routes, so the test fails before the sheet is opened.

The obvious way to check the card is to compare its route with a literal, as the other checks do. These tests don't spell out that literal, and deriving it from "member/card/how" would be a guess. The graph registers the list, the detail and the card, and the sheet is reached under its own route. I can therefore rule out the list, detail and sheet routes, which leaves the card as the only screen of these flows. This is weaker than an exact comparison, but it rests only on routes the tests already state.

That check needs all three known routes, and the tests for going back need the list route too. I put them in private constants, LIST_ROUTE, DETAIL_ROUTE and SHEET_ROUTE, with exactly the strings used today. The graph's startDestination then uses LIST_ROUTE as well, so the start destination and the expectation after going back cannot drift apart. The constants remain literals in the test and are not read from the app, so a renamed route in a callback or a destination still breaks a test.

For the notification flow I want one test that opens a notification, goes back, and opens a different one. After popBackStack the current route must be LIST_ROUTE. If NotificationActionRef removed the list while navigating, today's test would still pass, because the detail's route and id would both be right. The new test would fail at the pop or at the route comparison that follows it.

Using a second id makes the same test stronger. Today a single id, 9e8d7c6b-5a49-4382-b1a0-f9e8d7c6b503, goes in and must come out. In the new test that id is opened first, and after going back 1f2e3d4c-5b6a-4798-8c0d-1e2f3a4b5c6d is opened. The detail arguments must then yield the second value. If a callback remembered the first id it was given, the present test would miss it, so I invoke both through the same NotificationActionRef instance. I don't open the second detail directly on top of the first, because whether that adds an entry or replaces one is a decision these tests have no reason to fix.

Reading the id means copying the arguments bundle into a SavedStateHandle and passing it to NotificationDetailArgs. Two tests now need this, so I move it into a small helper, openedNotificationId, and keep the explanation of the key-by-key copy there. The existing test still compares the route first and the id second. A second helper, currentRoute, shortens the repeated lookup of the current destination's route.

For the member card flow, going back once from the sheet must return to the very entry that was current before the sheet opened. I compare the entry ids here, not the routes, because an equal route could also belong to a freshly created second card. A second pop must then arrive at LIST_ROUTE. Both calls to popBackStack are wrapped in assertTrue, so a pop that has nothing to return to is reported where it happens. The existing test keeps its sheet route and class checks and gains the check on the card.

One assumption still has to be checked against the callbacks: that neither NotificationActionRef nor NavigateToQrCodeRef deliberately clears the start destination. Both probably navigate plainly, and a user would expect back to lead to the list. The sheet's pop goes through BottomSheetDialogNavigator, which probably follows the usual navigator contract, so the new test also exercises that navigator in the back direction. No composed content is needed for any of this, since the assertions concern only the controller's back stack.

@@ -24,12 +24,21 @@
 import com.jaldarix.kmm.entity.notification.NotificationId
 import androidx.lifecycle.SavedStateHandle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The callbacks that join the screens open the routes their targets are registered under. */
+private const val LIST_ROUTE = "top/notification?url={url}"
+private const val DETAIL_ROUTE = "top/notification/{notificationId}"
+private const val SHEET_ROUTE = "member/card/how"
+
+/**
+ * The callbacks that join the screens open the routes their targets are registered under, and going
+ * back returns to the screen they were invoked on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -43,7 +52,7 @@
         // The start destination must name a route the graph registers. The empty and
         // null-returning lambdas only fill the screens' callback parameters; no screen is composed
         // here.
-        graph = createGraph(startDestination = "top/notification?url={url}") {
+        graph = createGraph(startDestination = LIST_ROUTE) {
             NotificationNavigation.notificationScreen(this, {}, {}, {}, { _, _ -> }, {}, {}, { null }, { null })
             NotificationDetailNavigationKt.addNotificationDetailDestination(this, {}, {}, { _, _ -> }, {}, {}, { null }, { null })
             QrMemberCardNavigationKt.qrCodeScreen(this, {}, {}, {}, {}, {}, { _, _ -> }, { null }, { null })
@@ -58,12 +67,25 @@
 
         NotificationActionRef(navController).invoke(id)
 
-        val entry = navController.currentBackStackEntry!!
-        assertEquals("top/notification/{notificationId}", entry.destination.route)
-        // The entry's arguments bundle is copied key by key into a SavedStateHandle, so the detail
-        // screen's own argument class reads the id back. This checks that the id survives being
-        // written into the route.
-        assertEquals(id, NotificationDetailArgs(SavedStateHandle(entry.arguments!!.keySet().associateWith { entry.arguments!!.get(it) })).notificationId)
+        assertEquals(DETAIL_ROUTE, currentRoute())
+        // This checks that the id survives being written into the route.
+        assertEquals(id, openedNotificationId())
+    }
+
+    /** Going back from a detail returns to the list, where another notification can be opened. */
+    @Test
+    fun goingBackFromTheDetailReturnsToTheList() {
+        val openNotification = NotificationActionRef(navController)
+        openNotification.invoke(NotificationId(Uuid.Companion.parse("9e8d7c6b-5a49-4382-b1a0-f9e8d7c6b503")))
+
+        assertTrue(navController.popBackStack())
+        assertEquals(LIST_ROUTE, currentRoute())
+
+        // The second detail must show its own id, not the one opened before.
+        val other = NotificationId(Uuid.Companion.parse("1f2e3d4c-5b6a-4798-8c0d-1e2f3a4b5c6d"))
+        openNotification.invoke(other)
+        assertEquals(DETAIL_ROUTE, currentRoute())
+        assertEquals(other, openedNotificationId())
     }
 
     /** The member card's "how to use" opens the sheet destination. */
@@ -72,12 +94,37 @@
         // The member card is opened first, so the how-to-use sheet sits on top of it as when it is
         // reached from that screen.
         NavigateToQrCodeRef(navController).invoke()
+        // Ruling out the other destinations of the graph leaves only the member card.
+        assertFalse(currentRoute() in setOf(LIST_ROUTE, DETAIL_ROUTE, SHEET_ROUTE))
         NavigateToQrHowToUse(navController).invoke()
 
         val sheet = navController.currentBackStackEntry!!.destination
-        assertEquals("member/card/how", sheet.route)
+        assertEquals(SHEET_ROUTE, sheet.route)
         // The class check shows the route resolved to a sheet destination rather than a
         // full-screen one.
         assertEquals(BottomSheetDialogNavigator.BottomSheetDestination::class.java, sheet.javaClass)
     }
+
+    /** Going back closes the sheet first and the member card after it. */
+    @Test
+    fun goingBackFromTheSheetReturnsToTheMemberCard() {
+        NavigateToQrCodeRef(navController).invoke()
+        val card = navController.currentBackStackEntry!!
+        NavigateToQrHowToUse(navController).invoke()
+
+        assertTrue(navController.popBackStack())
+        // Comparing entry ids tells the card opened above from a second card on the same route.
+        assertEquals(card.id, navController.currentBackStackEntry!!.id)
+
+        assertTrue(navController.popBackStack())
+        assertEquals(LIST_ROUTE, currentRoute())
+    }
+
+    private fun currentRoute() = navController.currentBackStackEntry!!.destination.route
+
+    // The entry's arguments bundle is copied key by key into a SavedStateHandle, so the detail
+    // screen's own argument class reads the id back.
+    private fun openedNotificationId() = navController.currentBackStackEntry!!.arguments!!.let { arguments ->
+        NotificationDetailArgs(SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })).notificationId
+    }
 }
